When the framebuffer size changes while its GL objects exist, the texture and framebuffer are deleted and created again under new names. Nothing tells anyone that this happened. Code that keeps the texture name, for example to sample it in another pass, is left holding a deleted name, and code that keeps its own copy of the size goes stale. The same is true when the objects are first created or finally freed. Owners of the framebuffer should be able to register for a notification of each such change. It should arrive on the work thread and carry the current names and size. A resize should produce one notice, not two.

Today the class has three ways to change what a caller sees through its getters. initGLResource creates the texture and then the framebuffer when they are missing. releaseGLResource deletes the framebuffer and then the texture. setFramebufferSize stores a new size and, if mFramebuffers is non-null, runs releaseGLResource followed by initGLResource so the storage matches the new size. After any of these, getTextureID and getFramebufferID return different values than before. Nothing reaches a holder of the old values except polling.

Resize is the risky case. A renderer that reads getTextureID once and binds that name on every frame keeps using a name the class has already passed to BaseGLUtils.deleteTextures. The new texture usually gets a different name. FramebufferBaseSurface also copies the size into its own state through setSurfaceSize when it is initialised. That copy is only refreshed if the surface repeats the work itself. So the gap is real and comes straight from the shape of setFramebufferSize, which swaps objects silently.

What I want is a listener the owner can set. The class calls it on the work thread whenever the texture name, the framebuffer name or the size changes. It passes the current texture name, framebuffer name, width and height. It uses 0 for a name when that object is not allocated, which matches what getTextureID and getFramebufferID already return in that state. Passing the values directly means the listener does not have to call back into the getters. Those getters check the thread, and the listener runs on the right thread anyway.

The obvious shape falls out of the existing methods: call a notify helper at the end of initGLResource when it created something, and at the end of releaseGLResource when it deleted something. Done naively, a resize then produces two calls. The first comes from releaseGLResource with both names 0, and the second from initGLResource with the new names. A listener that reacts to "names are 0" by tearing down its own state, and then rebuilds on the next call, would churn on every resize. I want one notice per resize carrying the end state.

I could avoid that by splitting initGLResource and releaseGLResource into private helpers that never notify, with public wrappers that do, and have setFramebufferSize call the helpers. I am not doing that. Both methods are protected and may well be overridden in subclasses. Today setFramebufferSize dispatches to whatever override exists, and routing it around them would quietly change that behaviour. Instead I keep the calls exactly as they are and wrap them in a suppression flag. mNotifySuppressed is set to true around the release/init pair and cleared in a finally block, so an exception from a GL helper does not leave notifications switched off for good. After the pair, setFramebufferSize calls the helper once.

That single call in setFramebufferSize sits inside the "size actually changed" branch but outside the mFramebuffers check. So a size change while nothing is allocated still tells the listener the new size, with both names 0. The existing comment there says that in this case only the size is stored for a later initGLResource. That stays true, and the notice simply reports the stored size. An unchanged size still does nothing at all and sends no notice, because the whole block is skipped as before.

In initGLResource I track whether either object was created. The method already skips objects that exist, so a repeated call that creates nothing must not notify. The same goes for releaseGLResource when both arrays are already null. To record the creation I have to put braces on the framebuffer if that is written without them today. The order stays texture first and framebuffer second, and the deletion order stays framebuffer first and texture second, as the comments require.

release() calls releaseGLResource before it resets the size and clears mWorkThread. So the listener hears the deletion, with names 0 and the size still at its old value, while the thread is still the work thread. The following reset of the size to 0 is not reported. The owner is tearing the object down at that point, and a second call with all zeros adds nothing. The listener itself is kept across release. The field comment says so, because init may run again after release and the owner should not have to register twice.

The setter does not check the thread. An owner may reasonably set the listener before init, when mWorkThread is still null and any thread check would fail. Because the field can then be written on one thread and read on the work thread, I make it volatile. Calls to the listener always happen inside methods that have already passed the thread check, so the listener itself only ever runs on the work thread. The setter's comment states this.

Take an example with made-up GL names. After init(640, 480) and initGLResource, suppose the texture is 5 and the framebuffer is 2. Under the present code, setFramebufferSize(1280, 720) deletes both, creates new ones (say 7 and 3), and returns 0. A renderer that kept 5 binds a deleted texture, and nothing signals the change. Under the new code, initGLResource first reports (5, 2, 640, 480). The resize then reports exactly once (7, 3, 1280, 720), because the intermediate deletion and creation are suppressed. A later setFramebufferSize(1280, 720) reports nothing, since the size is unchanged.

A second example: init(640, 480) with no initGLResource, then setFramebufferSize(320, 240). Today this only stores the size. With the change it also reports (0, 0, 320, 240), and a later initGLResource reports the new names at 320 by 240.

One edge case is re-entrancy. A listener that calls setFramebufferSize from inside its callback during a resize would run while mNotifySuppressed is already false, because the helper is called after the finally block. Its own notice therefore goes through, which is the right result. A listener that calls releaseGLResource from inside the callback that initGLResource sends would delete what was just created. That is the listener's own choice, and the notice it triggers reports the true state.

No caller has to change. FramebufferBaseSurface keeps calling init, release, setFramebufferSize, initGLResource, releaseGLResource and the getters exactly as now, with the same return values. Without a listener set, the helper returns at once, so behaviour is unchanged. The header comment of the class gains a sentence about the listener, since it describes what the class offers.

A test should pin down several things. There is one notice per resize with the new names and size. No notice comes for an unchanged size, or for repeated initGLResource and releaseGLResource calls that find nothing to do. A size change before allocation reports zero names. release reports the deletion with the old size. A listener set on another thread before init still receives calls, and those calls happen on the thread that called init.

@@ -3,7 +3,9 @@
  * that called init. init records the size and the thread, and release clears them. initGLResource
  * creates the GL objects when they are missing, and releaseGLResource deletes them. A size change
  * recreates them only if they already exist. Each method that checks the thread logs an error and
- * does nothing, or returns -1, when called from another thread.
+ * does nothing, or returns -1, when called from another thread. An optional listener is told, on
+ * the work thread, whenever the object names or the size change, so holders of an old texture or
+ * framebuffer name can drop it.
  */
 package com.bribenor;
 
@@ -14,6 +16,14 @@
     private static final String TAG = "BaseRender.FramebufferCore";
 
     /**
+     * Told on the work thread whenever the texture name, the framebuffer name or the size
+     * changes. A name of 0 means that object is not allocated at that moment.
+     */
+    public interface OnGLResourceChangedListener {
+        void onGLResourceChanged(int textureID, int framebufferID, int width, int height);
+    }
+
+    /**
      * A null value means not initialised, and release resets it so init can run again.
      */
     private Thread mWorkThread;
@@ -26,6 +36,17 @@
      */
     private int[] mTextures;
     private int[] mFramebuffers;
+
+    /**
+     * Null means nobody listens. Kept across release so the same listener hears a later init.
+     */
+    private volatile OnGLResourceChangedListener mListener;
+
+    /**
+     * True while setFramebufferSize rebuilds the objects, so the listener hears one change with
+     * the new names instead of a deletion followed by a creation.
+     */
+    private boolean mNotifySuppressed;
 
     public int init(int width, int height) {
         if (width < 0 || height < 0) {
@@ -80,9 +101,16 @@
             if (mFramebuffers != null) { // 已经初始化过资源
                 // The texture storage still has the old size, so both objects are rebuilt. If they
                 // were never created, only the new size is stored for a later initGLResource.
-                releaseGLResource();
-                initGLResource();
+                mNotifySuppressed = true;
+                try {
+                    releaseGLResource();
+                    initGLResource();
+                } finally {
+                    mNotifySuppressed = false;
+                }
             }
+            // One notice covers the new size and, after a rebuild, the new names.
+            notifyGLResourceChanged();
         }
         return 0;
     }
@@ -94,17 +122,24 @@
             return;
         }
 
+        boolean created = false;
         if (mTextures == null) {
             // The texture comes first because genFramebuffers attaches mTextures. Null data
             // allocates storage at the current size without pixels, and repeated calls skip
             // objects that already exist.
             mTextures = BaseGLUtils.genTextures(1, BaseGLUtils.TextureType.TEXTURE_2D);
             BaseGLUtils.texImage2D(mTextures[0], mFramebufferWidth, mFramebufferHeight, null);
-        }
-
-        if (mFramebuffers == null)
+            created = true;
+        }
+
+        if (mFramebuffers == null) {
             mFramebuffers = BaseGLUtils.genFramebuffers(mTextures, mFramebufferWidth, mFramebufferHeight);
-
+            created = true;
+        }
+
+        // A call that finds everything in place changes nothing and tells nobody.
+        if (created)
+            notifyGLResourceChanged();
     }
 
     protected void releaseGLResource() {
@@ -114,16 +149,31 @@
             return;
         }
 
+        boolean deleted = false;
         if (mFramebuffers != null) {
             // The framebuffer is deleted before the texture attached to it.
             BaseGLUtils.deleteFramebuffers(mFramebuffers);
             mFramebuffers = null;
+            deleted = true;
         }
 
         if (mTextures != null) {
             BaseGLUtils.deleteTextures(mTextures);
             mTextures = null;
-        }
+            deleted = true;
+        }
+
+        if (deleted)
+            notifyGLResourceChanged();
+    }
+
+    /**
+     * Sets the listener, or clears it with null. It may be set from any thread, also before
+     * init; it is only ever called on the work thread, from initGLResource, releaseGLResource
+     * and setFramebufferSize.
+     */
+    public void setOnGLResourceChangedListener(OnGLResourceChangedListener listener) {
+        mListener = listener;
     }
 
     // ---------------------getter------------------------------
@@ -159,4 +209,18 @@
         return mFramebuffers != null ? mFramebuffers[0] : 0;
     }
 
+    /**
+     * Reports the current names and size. Callers have already passed the thread check.
+     */
+    private void notifyGLResourceChanged() {
+        OnGLResourceChangedListener listener = mListener;
+        if (mNotifySuppressed || listener == null) {
+            return;
+        }
+
+        listener.onGLResourceChanged(mTextures != null ? mTextures[0] : 0,
+                mFramebuffers != null ? mFramebuffers[0] : 0,
+                mFramebufferWidth, mFramebufferHeight);
+    }
+
 }
